A splash can only be shown once it has loaded. If the app asks for it earlier, the request is logged as an error and forgotten, so every app has to write its own waiting logic around the load callback. Let the app ask ahead of time for the splash to appear as soon as it has loaded, with a limit in milliseconds on how long that request stays valid, because a splash that arrives late interrupts the user. The app must also be able to withdraw the request. A failed load ends it. Existing show calls must behave as they do now.

Today showSplash() has two outcomes. If the state machine accepts EVENT_AD_SHOW_CALLED, the manager shows the ad with the view configuration from the settings. If it does not, an error is logged and nothing remembers that the app wanted a splash. When the load succeeds later, onAdLoadSucceeded() only forwards the event to the app's callback. An app that starts a load at launch and wants the splash on screen as soon as possible therefore has to call show from its own callback, and it also has to decide for itself whether the moment has already passed.

That second decision is what makes this worth having in the controller. A splash belongs to the opening of the app, and one that appears many seconds later covers whatever the user is doing by then. So I do not want a plain "show when ready" flag, but a request with a limit. I add showSplashWhenLoaded(maxWaitMillis), which shows a loaded splash at once and otherwise keeps the request until a load succeeds, a load fails, or the app withdraws it through cancelPendingShow(). The limit is checked when the load succeeds.

The other way the code suggests is to let showSplash() itself remember a call that came too early. I reject it because existing apps would see a difference: a call that only logs an error today would make a splash appear later, with no time limit chosen by anyone. InMeSplash holds a SplashAd and calls showSplash() on it, so that method has to keep its signature and both of its outcomes. The new behaviour is opt-in, and InMeSplash will need a small forwarding method of its own before apps can reach it.

Both show methods need the same first step, so I move it into a private showIfLoaded(). It tries the transition, shows the ad if the transition is accepted, and returns whether that happened. showSplash() logs its existing message when the result is false, and showSplashWhenLoaded() stores the request instead. A successful show also clears any waiting request, whichever method caused it. A refused showSplash() leaves a waiting request alone, since calling the plain method too early is no sign that the app has changed its mind.

In onAdLoadSucceeded() the order matters. I call the app's callback first and look at the waiting request afterwards. At that point the ad should be showable, because the existing error text tells apps to wait for exactly this callback; it still has to be checked that the state machine has moved by then on every load path. If the app already calls show inside its callback, that show clears the request, and the splash is not asked for twice. If the app withdraws the request inside the callback, nothing is shown either. The app also still hears about the load before it hears about the display, as it does when it shows the ad itself.

On the failure side, both onAdLoadFailed() and onAdRequestFailed() reach the app as a load failure, so both have to end the wait. They clear the request before running the callback, not after it. An app may well react to a failure by starting another load and asking for the splash again, and clearing afterwards would throw away that fresh request.

For the time measurement I use System.nanoTime() and compare a difference, because the wall clock can be changed while the request is waiting. It also needs no import. The elapsed nanoseconds are divided down to whole milliseconds and must be strictly less than maxWaitMillis. A limit of zero or below therefore never leads to a delayed show, and such a call can only show a splash that is already loaded. Time spent in the app's own onAdLoadSucceeded callback counts towards the wait, which is right, because the user is waiting then too.

Take a load that succeeds 1200 ms after the app asks for the splash. With the present code, the early showSplash() logs the error, the callback runs at 1200 ms and nothing appears unless the app shows it. With showSplashWhenLoaded(3000), the callback runs at 1200 ms and the splash is shown right after it, because 1200 is less than 3000. If the load takes 4500 ms instead, the callback still runs, the request is dropped and the splash is not shown. It stays loaded, so a later showSplash() can still use it.

Only one request can wait at a time, and a new call replaces both the start time and the limit of the previous one. The request is not tied to a particular load, so asking before the load has been started works as well, as long as the load succeeds within the limit. The fields are plain and unsynchronized, which assumes that the app's calls and the manager's events arrive on the same thread. That is probably the main thread, but it has to be confirmed.

Tests should cover a load inside the limit, a load beyond it and a limit of zero. They should also check that showing the splash from within the success callback leads to exactly one showAd call, that a withdrawn request shows nothing, and that either kind of failure ends the wait while a request made inside the failure callback survives. One more test should pin that an early showSplash() on its own still logs the error and leaves nothing waiting.

@@ -4,6 +4,9 @@
  * ad argument. Showing needs the state machine to accept EVENT_AD_SHOW_CALLED. A dismissal or a
  * display failure sends EVENT_AD_DISMISS, which moves STATE_RENDERED back to STATE_CREATED, and
  * then resets the manager.
+ *
+ * A show can also be asked for ahead of the load, with a limit on the wait. It then follows the
+ * onAdLoadSucceeded callback, unless the load fails, comes too late or the app cancels the show.
  */
 package com.poly.base
 
@@ -29,6 +32,12 @@
     private val callbacks: InMeSplash.SplashCallbacks
         get() = listener as InMeSplash.SplashCallbacks
 
+    /** System.nanoTime() of a show asked for ahead of the load, or null when none is waiting. */
+    private var pendingShowSince: Long? = null
+
+    /** The limit given with the waiting show. */
+    private var pendingShowMaxWaitMillis = 0L
+
     override fun createManager() {
         contextRef?.get()?.let {
             adManager = SplashAdManager(it, this)
@@ -37,10 +46,46 @@
 
     /** Shows the winner in the settings' view configuration; only a loaded splash shows. */
     fun showSplash() {
-        if (stateMachine.transit("EVENT_AD_SHOW_CALLED")) {
-            (adManager as SplashAdManager).showAd(getSettings()?.viewConfiguration)
-        } else {
+        if (!showIfLoaded()) {
             Logger.log(InternalLogLevel.ERROR, "[InPoly]", "load() must be called and given the onAdLoadSucceeded callback before trying to show the ad")
+        }
+    }
+
+    /**
+     * Shows a loaded splash at once. Otherwise the show waits for the load and follows the app's
+     * onAdLoadSucceeded callback, provided that less than maxWaitMillis have passed since this
+     * call. After a later load nothing shows by itself, but showSplash() can still show the ad.
+     * A load failure ends the wait, and a new call replaces the one that is waiting.
+     */
+    fun showSplashWhenLoaded(maxWaitMillis: Long) {
+        if (!showIfLoaded()) {
+            pendingShowSince = System.nanoTime()
+            pendingShowMaxWaitMillis = maxWaitMillis
+        }
+    }
+
+    /** Drops a show that is waiting for the load; the load itself goes on. */
+    fun cancelPendingShow() {
+        pendingShowSince = null
+    }
+
+    /** Returns false, and shows nothing, if the state machine does not accept the show. */
+    private fun showIfLoaded(): Boolean {
+        if (!stateMachine.transit("EVENT_AD_SHOW_CALLED")) {
+            return false
+        }
+        pendingShowSince = null
+        (adManager as SplashAdManager).showAd(getSettings()?.viewConfiguration)
+        return true
+    }
+
+    /** Ends the wait, if there is one, and shows the splash if it came in time. */
+    private fun showPendingSplash() {
+        val since = pendingShowSince ?: return
+        pendingShowSince = null
+        val waitedMillis = (System.nanoTime() - since) / 1_000_000
+        if (waitedMillis < pendingShowMaxWaitMillis) {
+            showSplash()
         }
     }
 
@@ -51,9 +96,13 @@
 
     override fun onAdLoadSucceeded() {
         callbacks.run { onAdLoadSucceeded(splashRef) }
+        // Comes after the callback: if the app shows the ad there, no show is waiting any more.
+        showPendingSplash()
     }
 
     override fun onAdLoadFailed(status: InMeAdRequestStatus) {
+        // Cleared before the app is told, so that the app's callback can ask for a new show.
+        cancelPendingShow()
         callbacks.run { onAdLoadFailed(splashRef, status) }
     }
 
@@ -61,6 +110,7 @@
      * A failed request reaches the app as a load failure.
      */
     override fun onAdRequestFailed(status: InMeAdRequestStatus) {
+        cancelPendingShow()
         callbacks.run { onAdLoadFailed(splashRef, status) }
     }
 
